The main menu ignores the platform's music setting. When the menu opens, the music toggle and playback follow whatever the sound manager already held. The value read from the platform's music setting is written to the manager and then overwritten straight away. A player who has music switched off at the platform level still gets background music and an "on" icon on first launch.

The platform setting should decide the music state the first time the menu opens in a session. After that, the player's own choice from the menu toggle should persist when they return to the main menu.

Today onAttach finds the music label and grabs the SoundManager singleton. It then assigns musicOn from musicPlayer.isSoundEnabled(), and only afterwards calls musicPlayer.setSoundEnabled(GameInterface.isMusicEnabled()). Finally it calls updateMusicView(). That method pushes musicOn back into the manager with setSoundEnabled(musicOn), picks the i7 or i6 image, and either plays the bg track or stops music. The comment above those lines already admits the result: the value from GameInterface is written and then immediately replaced by the earlier flag, so it never has any effect.

The cause is ordering. musicOn is captured before the platform value is stored, and updateMusicView treats musicOn as the source of truth. Swapping the two statements is the obvious fix, but on its own it would break something that works today.

MainMenuScreen instances are created with new MainMenuScreen() in the menu factory, so the screen is probably rebuilt every time the player returns to the main menu, and onAttach runs again. Suppose onAttach always took the platform value. A player who used the CUSTOM_SZYX toggle to switch music off would see it come back on every time they left and returned to the menu, because the platform setting knows nothing about that in-game toggle. The current ordering, broken as it is, at least keeps the in-session choice, because the choice lives in the SoundManager singleton.

So the platform setting and the in-session choice need to take turns. The platform value should seed the state once, on the first attach in the process. Every later attach should read the manager's flag, which by then reflects either that seed or whatever the player toggled since. The natural place to remember "already seeded" is a private static boolean on the screen. An instance field would not work, because each new MainMenuScreen starts fresh and would re-read the platform value every visit.

I considered putting the "seeded" knowledge into SoundManager instead, since it already owns the enabled flag. That would mean changing a class other screens share and defining behaviour there that only this menu needs. The platform call already lives here, and this is the screen that owns the music toggle, so keeping the one-time read here is the smaller and more contained fix.

With the flag in place, onAttach checks the flag and then reads the manager. If it is not yet set, it sets it and writes GameInterface.isMusicEnabled() into the manager. After that comes musicOn = musicPlayer.isSoundEnabled(), so musicOn is taken after any seeding. updateMusicView() is then called exactly as before. updateMusicView itself does not need to change. It still writes musicOn into the manager, which is now a no-op restatement of the value it was just read from. It still selects the icon and starts or stops playback.

Take a first launch where the platform reports music disabled, and the manager's flag is still at a default of, say, true. Today musicOn becomes true and the manager is briefly set to false. Then updateMusicView sets it back to true, shows i7 and calls playMusic on the bg track. With the new lines, the flag is unset, so the manager is set to false first. musicOn then reads false, and updateMusicView shows i6 and calls stopMusic. The icon and the audio now agree with the platform setting.

Now take a later visit in the same session, after the player turned music back on with the toggle. The CUSTOM_SZYX case flips musicOn, and updateMusicView stores true in the manager. When the menu is rebuilt, the static flag is already set, so the platform value is not consulted. musicOn reads true from the manager, and the icon and playback stay on. Today's lines give the same visible result on this path, because the earlier flag wins there too. The only difference is that the manager no longer briefly holds the platform value in between.

There are a few edge cases. If the platform reports music enabled, the first attach behaves exactly as today whenever the manager's flag was already true. The static flag lives for the life of the process, so a full restart of the game reads the platform setting again, which is what I want. If the process is kept alive but the player changes the platform setting from outside the game, the in-game state will not pick that up until a restart. That matches the rule that the in-session toggle wins once the session has started. The static field is private, so libraryMode and the other public surface that other scenes read stay untouched.

The comment in onAttach currently describes the broken ordering as if it were the design. That description becomes false, so it has to be replaced with one that states the new rule: the platform setting seeds the first state, and later visits keep the manager's value. The comment on the CUSTOM_SZYX case stays accurate, because it only says the toggle flips the local flag and lets updateMusicView apply it. The comment on updateMusicView about playMusic restarting the track also remains true. The restart-on-attach behaviour it describes is a separate matter, and I leave it alone here.

A test should cover the three cases. First attach with the platform reporting music off should end with the manager disabled, the i6 image and stopMusic called. First attach with the platform reporting music on should end enabled with playMusic called. After toggling off, a second, freshly constructed screen should stay off even when the platform reports music on. Because the seeding flag is static, such a test probably needs to run each case in its own process or class loader to reset it.

@@ -24,6 +24,11 @@
 
 public final class MainMenuScreen extends MenuControl {
     public static boolean libraryMode;
+    /**
+     * 本次运行中是否已经读取过平台的音乐设置。只在第一次进入主菜单时读取，
+     * 之后以玩家在菜单里的开关为准。
+     */
+    private static boolean musicPreferenceLoaded;
     private Label musicLabel;
     private boolean musicOn = true;
     private SoundManager musicPlayer;
@@ -76,11 +81,14 @@
         // 查找背景音乐图片，初始化背景音乐资源
         musicLabel = (Label) c.findByTag(ZJLMRSJCompConsts.MENU_SYCT_SZYXAN);
         musicPlayer = SoundManager.getInstance();
-        // musicOn takes the manager's earlier flag before that flag is set from
-        // GameInterface.isMusicEnabled(). updateMusicView then writes musicOn back, so the earlier
-        // value is what stays in effect.
+        // The platform's music setting decides the state only the first time the menu opens in
+        // this run. Later visits keep whatever the player chose with the music toggle, which the
+        // sound manager already holds, so musicOn is read after any seeding.
+        if (!musicPreferenceLoaded) {
+            musicPreferenceLoaded = true;
+            musicPlayer.setSoundEnabled(GameInterface.isMusicEnabled());
+        }
         musicOn = musicPlayer.isSoundEnabled();
-        musicPlayer.setSoundEnabled(GameInterface.isMusicEnabled());
         updateMusicView();
     }
 
